When every host fails to start for a context, acquiring a shared host keeps drawing from the pool and never gives up, and the caller never learns why. Callers should be able to cap the start attempts and get the last start failure back. The current unlimited behaviour stays the default.

Today `acquireHost` handles a new context by looping until some host starts. Each time `host.start(context)` throws a `V8HostException`, the failure is logged at FINE and the loop takes another host from the pool. The loop stops in only two ways: a host starts, or the pool returns null and an `IllegalStateException` comes out. If the context itself is bad, so that every host fails for the same reason, the caller either waits for as long as the pool keeps handing out hosts or gets a bare `IllegalStateException`. Either way the real start error is lost, except in a FINE log that is usually off. The method already declares `V8HostException`, so it can pass that error on without any signature change.

I want an optional limit on start attempts, given through a second constructor that takes `maxStartAttempts`. The existing one-argument constructor delegates with 0, and 0 or any negative value means unlimited. That keeps the factory's `new SharedV8ServerHostProvider(this.pool)` working exactly as it does now. When the limit is reached, the provider rethrows the caught exception itself instead of wrapping it. Wrapping would mean guessing at a `V8HostException` constructor, and the original exception already carries the cause the caller needs. The FINE log still happens before the rethrow, so logging stays unchanged. I am leaving out any retry delay or any change to how failed hosts are handled. Those are separate concerns and would alter pool behaviour.

The attempt counter is local to each call and counts only hosts actually drawn from the pool. A null from the pool still ends in `IllegalStateException` as before. If the rethrow fires, neither map is touched, because both puts come after the loop, so the bookkeeping stays consistent. The loop's comment needs updating, since "until one starts" is no longer always true.

Example: with `maxStartAttempts` of 2 and a pool whose hosts all fail to start for a context, the current code keeps cycling, while the new code rethrows the second host's `V8HostException`. With the one-argument constructor, the same scenario behaves as it does now. A test should cover both cases, and also check that a success on the second of two allowed attempts returns that host with a count of 1.

@@ -23,8 +23,18 @@
 
 	private final IV8ServerHostPool pool;
 
+	/**
+	 * Number of hosts tried to start for a new context before giving up; zero or less means no limit.
+	 */
+	private final int maxStartAttempts;
+
 	public SharedV8ServerHostProvider(IV8ServerHostPool pool) {
+		this(pool, 0);
+	}
+
+	public SharedV8ServerHostProvider(IV8ServerHostPool pool, int maxStartAttempts) {
 		this.pool = pool;
+		this.maxStartAttempts = maxStartAttempts;
 	}
 
 	@Override
@@ -32,17 +42,22 @@
 		IV8ServerHost host = null;
 		if (!this.hostMap.containsKey(context)) {
 			// A host that fails to start is logged and another is taken from the pool, until one
-			// starts.
+			// starts or the start attempt limit is reached, in which case the last failure is rethrown.
+			int attempts = 0;
 			while (host == null) {
 				host = this.pool.acquireHost();
 				if (host == null) {
 					throw new IllegalStateException();
 				}
+				attempts++;
 				try {
 					host.start(context);
 				} catch (V8HostException e) {
 					if (LOGGER.isLoggable(Level.FINE)) {
 						LOGGER.log(Level.FINE, "unable to start host with context: " + context.toString(), e);
+					}
+					if ((this.maxStartAttempts > 0) && (attempts >= this.maxStartAttempts)) {
+						throw e;
 					}
 					host = null;
 				}
